Score rows take their height from the deal number only. When a player score or name wraps onto a second line in its narrow column, the row stays one line tall and the extra text is cut off. Rows should grow to fit the tallest player cell.

Right now onMeasure measures only the NoDonne view. It takes the full width, AT_MOST the screen height from GlobalVariables, and then sets tot_height to that view's measured height, since both margins are zero. The player views play no part in this. Later, onLayout measures each player view AT_MOST viewRowMaxVerticalHeight, which is the row height. So a player view whose text needs more height than the deal number is clamped to the row and clipped. Each player column is only a third of 85 percent of the row, less two insets, so wrapping is quite likely with long names or large fonts.

The fix belongs in onMeasure, because the row height is decided there. I measure each visible player view with the same width limit that onLayout will later use: the column width less two 4 dp insets. I use the same height spec as for the NoDonne view, and tot_height becomes the largest of these heights. Measuring with a different width, such as the full row, would underestimate the wrapping and miss the point. I repeat the 15 percent start margin and the dp inset as locals, matching how onLayout declares them. I do not share fields, because onLayout should stay as it is. The centring there already handles a row taller than a given child.

For edge cases, GONE player views are skipped, as onLayout does. Missing ids are ignored, like the NoDonne null check. If the computed width limit is not positive, for example under an unspecified width spec with size 0, I skip the player measurement and do not build a negative spec. When no NoDonne child exists, the spec size still stands as before. The header comment and the onMeasure javadoc both say that the players do not affect the height, so both need updating. A test should check that a two-line player cell raises the row height and that single-line cells leave it unchanged.

Take a 1000 px row at density 2.0, where the inset is 8 px and the player limit is 850 / 3 − 16 = 267 px. With a 52 px deal number and all players on one line at 48 px, the row is 52 px both now and afterwards. If player 2 wraps to 96 px, the row is 52 px today and the text is clipped. With the change the row is 96 px.

@@ -1,6 +1,7 @@
 /*
  * Lays out one score-list row of a deal number view followed by three player views. The row height
- * is taken from the deal number view. Layout reserves the first 15 percent of the width for the
+ * is taken from the deal number view, raised to the tallest visible player view so that wrapped
+ * player text is not clipped. Layout reserves the first 15 percent of the width for the
  * deal number, right-aligned to that boundary. Each player view is centered in one of three equal
  * columns over the remaining 85 percent, since the end margin is zero. All views are centered
  * vertically, and each is placed according to its id rather than its position among the children.
@@ -34,8 +35,8 @@
 
     /**
      * Full offered width in every mode. The height is the NoDonne view's height measured against
-     * that width and the screen height from GlobalVariables, so the player views play no part in
-     * the row height.
+     * that width and the screen height from GlobalVariables, or the height of the tallest visible
+     * player view measured against its column width less both insets, whichever is greater.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -57,6 +58,25 @@
             int childMarginBottom = 0; // %
             // Both margins are zero, so the row height equals the child's height, e.g. 52 px.
             tot_height = (child.getMeasuredHeight() * (100 + childMarginTop + childMarginBottom) / 100);
+
+            // Player views get the same width limit as in onLayout; a taller one (wrapped text)
+            // raises the row height so that it is not clipped.
+            int cardMarginStart = 15; // %
+            int textMarginHorizontalPixels = (int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    4,
+                    getResources().getDisplayMetrics());
+            int playerMaxWidth = (maxContainerWidth * (100 - cardMarginStart) / 100) / 3 - textMarginHorizontalPixels * 2;
+            if (playerMaxWidth > 0) {
+                int[] playerIds = {R.id.listrowPlayer1TextView, R.id.listrowPlayer2TextView, R.id.listrowPlayer3TextView};
+                for (int playerId : playerIds) {
+                    View player = findViewById(playerId);
+                    if (player != null && player.getVisibility() != GONE) {
+                        player.measure(MeasureSpec.makeMeasureSpec(playerMaxWidth, MeasureSpec.AT_MOST), viewHeightMeasureSpec);
+                        tot_height = Math.max(tot_height, player.getMeasuredHeight());
+                    }
+                }
+            }
         }
 
         setMeasuredDimension(tot_width, tot_height);
